Clearing the local settings data does nothing today: `clearLocalData` returns with every stored setting untouched, so `getLocalData` still reports the old player's choices. A clear should put all five settings back to their defaults, so that whoever plays next on the device starts from the normal state. Settings that already have their default value should not be written needlessly.

`clearLocalData` in the companion object has an empty body. `SaveGameDataManager` calls `SaveGameSettingsData.clearLocalData(context)` and also builds the `"app_type_settings"` snapshot from `getLocalData(context)`. After a clear, that snapshot therefore still carries the previous values. If a player has stored a highlight value of 2 and `false` for `showCompleteInLibrary`, both are still there after the call. The manager probably runs the clear when one player's data has to leave the device, and in that case the next player inherits these choices.

The class already has what a reset needs. The header comment says that `applyToLocal` writes a snapshot's values into the prefs, and that the constructor defaults match the fallback defaults used for missing prefs. A `SaveGameSettingsData()` built without arguments is therefore a snapshot of the default state, and applying it to the context is the reset. With the same two stored values, the new body brings the highlight value back to 4 and `showCompleteInLibrary` back to `true`, and the other three settings go to their defaults as well.

I prefer this to five separate put calls inside `clearLocalData`. Those calls would repeat every preference key and every default, and a setting added later could easily be forgotten there. By delegating, the clear covers whatever the constructor and `applyToLocal` cover. Deleting the keys would be the other route, but it needs a removal call on `SharedPrefsStore`, and whether the store offers one still has to be checked. Writing defaults gives `getLocalData` the same result without depending on that.

The two routes do differ in one respect. A setting that is reset keeps its key, now holding the default value, whereas a setting that was never stored keeps its key absent, because `applyToLocal` writes only values that differ. This matters for `mergeLocalData`, which overwrites the snapshot's fields with the stored prefs when its first flag is set: a default left behind by the clear counts as a stored value there. I accept that, because the old non-default value would win in the same way today, but the KDoc should say so. The order of calls in the manager also has to be checked, since a clear that runs after a downloaded snapshot has been applied would now undo that snapshot.

The signature and the `@WorkerThread` annotation stay as they are, so the existing call compiles unchanged and only its effect differs. The header comment has to mention the clear, because the match between the two sets of defaults now carries more weight: if they drifted apart, a clear would store values that differ from those of a fresh install. A test should store a non-default value for all five settings, clear, and compare each field of `getLocalData(context)` with `SaveGameSettingsData()`. A second test should clear an empty store and check that none of the five keys has been written.

@@ -2,9 +2,11 @@
  * Keeps five game settings in one JSON-serializable snapshot and moves them between that snapshot
  * and SharedPrefsStore. getLocalData builds a snapshot from the stored prefs, and applyToLocal
  * writes a snapshot's values back into them. mergeLocalData overwrites the snapshot's fields with
- * the stored prefs when its first flag is set. All three methods use the same five preference
- * keys. For each key the fallback default matches the constructor default for that field, so a
- * missing pref and a freshly built object hold the same value.
+ * the stored prefs when its first flag is set. clearLocalData resets the stored prefs by applying
+ * a freshly built snapshot to them. All of these methods work on the same five preference keys.
+ * For each key the fallback default matches the constructor default for that field, so a missing
+ * pref and a freshly built object hold the same value. clearLocalData relies on that match, so a
+ * default must always be changed in both places.
  */
 package com.game.paint.model
 
@@ -110,8 +112,20 @@
             return SaveGameSettingsData(highlightArea, finishVibration, fillAnimation, showDoubleHintsGift, showCompleteInLibrary)
         }
 
+        /**
+         * Puts the five stored settings back to their constructor defaults, so that getLocalData
+         * afterwards returns the same values as SaveGameSettingsData(). For example, a stored
+         * highlight value of 2 goes back to 4, and a stored false for showCompleteInLibrary goes
+         * back to true.
+         *
+         * The keys are not removed. A setting that had another value keeps its key, now with the
+         * default in it, and mergeLocalData still treats it as a stored value.
+         */
         @WorkerThread
         fun clearLocalData(context: Context) {
+            // applyToLocal writes only the values that differ, so a setting that already has its
+            // default causes no write, and a key that was never stored stays absent.
+            SaveGameSettingsData().applyToLocal(context)
         }
     }
 }
